The contact list on the home page always shows every frequent contact. Someone choosing colleagues from a long group has to scroll through all of them, and the list offers the page no way to narrow them by name. Let the page pass in some search text so that frequent-contact groups show only contacts whose name contains it, ignoring case, with the matching part in bold. Blank text brings everyone back. Departments, dividers and the current selection must not be affected. The page must also be able to find out which contact a shown row stands for.

The adapter treats the frequent contacts of a group as a fixed list. In getChildrenCount a group of type 2 reports the full size of getmOftenContact(), getChild hands back that same list, and getChildView takes the element at childPosition straight from it. Nothing sits between the bean and the rows, so the only way to show fewer contacts today is to change the beans themselves.

Changing the beans from outside is a poor answer. The fragment builds the adapter from mulContactBeans and the constructor keeps that very list, so a page that removes contacts in order to search has to keep a second copy and put everything back afterwards. The adapter is the better home for the narrowing, because it already decides how many children a group has and what each one shows. The beans then stay whole and the search is purely a matter of display.

I limit the search to groups of type 2. Company groups hold departments, which are entries to navigate by rather than people to tick, and hiding them while somebody types a colleague's name would take away the other way of finding that colleague. Their branch in getChildrenCount and getChild therefore keeps reading getDepts(), and any other type still reports 0 children and a null child.

The state I need is small: the trimmed text, empty when no search is active, and for each frequent-contact group the contacts that match. I could filter afresh on every call, but the count, the child and the row would then each walk the whole list and build a new one, and binding runs during scrolling. Holding the matches per group position means a bind is a lookup, and with no text the holder is empty and everything falls through to the bean's own list.

Held matches raise the question of when they go stale. The moment that matters is notifyDataSetChanged, which is how an adapter is told that its data has moved on. I override it to rebuild the matches first and only then call the superclass, because observers respond by asking for child counts and must get the new ones. If the page adds a frequent contact while a search is active and then notifies as usual, the contact appears exactly when its name matches. With no text the rebuild clears an empty holder and returns, so an ordinary refresh behaves as before.

Setting the text goes through the same path: it normalises the input, stores it and notifies. Null becomes the empty string and surrounding spaces are trimmed, so a stray space in a search box does not empty the list. If the normalised text equals what is already stored I return without notifying, since typing a trailing space would otherwise rebind every visible row for no visible difference.

For the comparison I need both a yes or no and the place where the match starts, because the matching part is to be bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the index then points at the wrong place in the name actually displayed. Stepping through the name with regionMatches and its ignore-case flag yields an index into the unmodified name, and the matched span is exactly as long as the search text. One helper can then serve both the filter and the bold span.

A contact may come without a name. The present bind passes getTargetName() straight to setText, which accepts null, so such a contact displays as an empty row today. Under a search it cannot contain the text, so the helper answers -1 and the contact is left out. With no search it is still shown, and the method that adds the bold span hands the null back untouched, so setText receives the same value as now.

Take a type 2 group holding Ann, Ben and Joanna, in that order. Under the present lines the count is 3 and the row at child position 1 is Ben, whatever the user has in mind. Once the text is "an", Ann matches at index 0, Ben does not match, and Joanna matches at index 2. The count becomes 2, position 1 is Joanna, and the characters from index 2 up to but not including 4 are bold.

For the same group with the text "  " the trimmed value is empty, no matches are held, the count is 3 and position 1 is Ben again, with plain names. With the text "xyz" the group keeps an empty match list, which is different from having none: the lookup finds a list of size 0 and must not fall back to the full one. That is why the fallback tests for null and not for emptiness.

This shift of positions is the one thing a page has to know about. While a search is active, child position 1 no longer means the second contact in the bean, so a click handler that indexes its own bean list would pick Ben when the user tapped Joanna. getChild returns a list rather than a single element, and I keep that shape because callers may index into it; during a search it returns the narrowed list, so such code still lands on the right contact. For everyone else I add a direct way to ask for the contact behind a row, which returns null for groups that hold no frequent contacts, and the row binding uses it too, so display and lookup cannot disagree.

Selection needs no work. The checkbox is set on every bind by asking iContactActivity about the contact's target id, not its position, so a narrowed row shows the state of the contact it really displays. A ticked contact that drops out of the results stays ticked in the activity, and it comes back ticked once the text is cleared. That suits the usual way of working here: search for one person, tick, search for the next.

The bold part has to survive recycling. Because the name is set on each bind, either as plain text or as a fresh spannable, a reused row never carries bold characters over from an earlier contact or an earlier search. I choose bold over a colour since it needs no new resource and reads on any background the row may have.

Tests should pin the count and the contact at each position for no text, for matching text in a different case, for text that matches nothing and for blank text after a search. They should also check that a company group's count is unchanged during a search, that a nameless contact is skipped without an exception, and that a contact added to the bean during a search appears after notifyDataSetChanged. The page still has to supply the search box and pass its text in, and whether its click handler resolves contacts by position in its own list is something to check when that is wired up.

@@ -5,12 +5,18 @@
  * getChild and getChildType. getChildView then picks department rows by child type 5 and contact
  * rows by group type 2. Checkbox state is not stored here: each bind asks the IContactActivity
  * whether a contact is checked or fixed, and each click reports the change back to it, so the
- * activity owns the selection.
+ * activity owns the selection. Frequent contacts can be narrowed by a keyword; child positions in
+ * those groups then refer to the contacts that are shown, not to the bean's full list.
  */
 package com.zennomex.hrms.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.zennomex.hrms.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MulContactHomeAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +49,19 @@
      * unchecked and clickable.
      */
     private IContactActivity iContactActivity;
+
+    /**
+     * Trimmed text that frequent contacts are narrowed by; never null, and empty when every
+     * contact is shown.
+     */
+    private String mContactKeyword = "";
+
+    /**
+     * Contacts whose name contains the keyword, by group position. Filled only for
+     * frequent-contact groups and only while a keyword is set.
+     */
+    private final SparseArray<List<TopContactBean>> mMatchedContacts =
+            new SparseArray<List<TopContactBean>>();
 
     public MulContactHomeAdapter(Context context, ArrayList<MulContactBean> data,IContactActivity icontactActivity) {
         iContactActivity = icontactActivity;
@@ -49,6 +69,100 @@
         mData = data;
     }
 
+    /**
+     * Narrows the frequent-contact groups to the contacts whose name contains the given text,
+     * ignoring case, and refreshes the list. Null or blank text shows every contact again.
+     * Company groups, dividers and the selection are not affected.
+     * <p>
+     * While a keyword is set, child positions in those groups count only the shown contacts; use
+     * {@link #getContact(int, int)} to find the contact behind a row.
+     */
+    public void setContactKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mContactKeyword)) {
+            return;
+        }
+        mContactKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the frequent contact shown at the given position, or null when the group does not
+     * hold frequent contacts.
+     */
+    public TopContactBean getContact(int groupPosition, int childPosition) {
+        return getGroupType(groupPosition) == 2
+                ? getShownContacts(groupPosition).get(childPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers react by asking for child counts.
+        rebuildMatchedContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedContacts() {
+        mMatchedContacts.clear();
+        if (mContactKeyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getGroupType(i) != 2) {
+                continue;
+            }
+            List<TopContactBean> matched = new ArrayList<TopContactBean>();
+            for (TopContactBean contact : mData.get(i).getOftenContacts().getmOftenContact()) {
+                if (indexOfKeyword(contact.getTargetName()) >= 0) {
+                    matched.add(contact);
+                }
+            }
+            mMatchedContacts.put(i, matched);
+        }
+    }
+
+    /**
+     * Contacts of a frequent-contact group that are currently shown. An empty match list means
+     * that nothing matched, so only a missing one falls back to the full list.
+     */
+    private List<TopContactBean> getShownContacts(int groupPosition) {
+        List<TopContactBean> matched = mMatchedContacts.get(groupPosition);
+        return matched != null
+                ? matched : mData.get(groupPosition).getOftenContacts().getmOftenContact();
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, ignoring case, or -1 if there is none.
+     * The name is compared in place, so the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mContactKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mContactKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, or the name itself when no keyword
+     * is set or nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mContactKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mContactKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -56,12 +170,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Company groups count their departments and frequent-contact groups count their contacts;
-        // any other type, such as the divider, has no children.
+        // Company groups count their departments and frequent-contact groups count the contacts
+        // that match the keyword, or all of them when none is set; any other type, such as the
+        // divider, has no children.
         return getGroupType(groupPosition) == 1
                 ? mData.get(groupPosition).getCompany().getDepts().size() :
                 getGroupType(groupPosition) == 2
-                        ? mData.get(groupPosition).getOftenContacts().getmOftenContact().size() : 0;
+                        ? getShownContacts(groupPosition).size() : 0;
     }
 
     @Override
@@ -74,7 +189,7 @@
         return getGroupType(groupPosition) == 1
                 ? mData.get(groupPosition).getCompany().getDepts()
                 : getGroupType(groupPosition) == 2 ?
-                mData.get(groupPosition).getOftenContacts().getmOftenContact() : null;
+                getShownContacts(groupPosition) : null;
     }
 
     @Override
@@ -213,10 +328,10 @@
             } else {
                 holderOften = (ViewHolderOften) convertView.getTag();
             }
-            final TopContactBean topContactBean = mData.get(groupPosition).getOftenContacts().getmOftenContact().get(childPosition);
+            final TopContactBean topContactBean = getContact(groupPosition, childPosition);
             // The contact's avatar URL is loaded with a portrait drawable passed as the default.
             ImageLoadUtils.loadImage(topContactBean.getTargetUrl(), holderOften.imgAvatar, R.drawable.man_portrait);
-            holderOften.txtName.setText(topContactBean.getTargetName());
+            holderOften.txtName.setText(markKeyword(topContactBean.getTargetName()));
             // The checkbox is set on every bind so that a recycled row does not keep the previous
             // contact's state.
             if(iContactActivity != null && iContactActivity.isStaffChecked(topContactBean.getTargetId())){
